When the menu is refreshed while someone is reading it, the page throws away their place: the tabs are rebuilt with the first one selected, and the list goes back to its top. On a long menu, the user has to find the dish again.

A refresh should leave the user in the section and at the row they were looking at, with the matching tab selected, even if sections have moved. If that row is gone, show the start of its section. The place should also survive the view being recreated. A load that shows the loading state still starts from the top.

refreshSectionDishes treats every new list of sections as a fresh page. It calls removeAllSections and removeAllTabs, builds everything again, and assigns the adapter to menu. Assigning an adapter makes the RecyclerView drop its laid-out rows, so the next layout starts at position 0. TabLayout selects the first tab added, as the comment on isTabReady says, so the strip goes back to the first section too. Nothing in between records where the user was.

This matters because a refresh does not always follow something the user did. The flow that feeds this function probably replays its latest value when collection restarts, in which case returning to the app is enough to rebuild an unchanged menu. A dish list that changes a little while the page is open would have the same effect. In both cases the user has asked for nothing and still loses the place.

The obvious shortcut is to store the first visible adapter position and scroll back to it. That only works if the menu is identical. Take section A with a header and 3 dishes at positions 0 to 3, and section B with its header at 4 and dishes at 5 to 8. A user whose first visible row is 7 is on the third dish of B. If A grows to 5 dishes, position 7 becomes B's first dish, so a raw position would silently shift the page by two dishes. The place has to be expressed relative to a section.

So I record three things: which section, how far into it the first visible row is, and how far that row is scrolled past the top edge. For the example, getSectionPosition gives 4 for B, so the distance is 3. After the refresh B starts at 6 and the target is 6 + 3 = 9, the same third dish. The present lines leave that user at position 0 with tab A selected, whereas the new ones show position 9 with tab B selected. If the row was 40 pixels above the top edge, its offset is -40 and it is restored at -40.

Section objects are created anew on each refresh, so an old instance can't identify anything afterwards. The name in SectionData is what survives. Names might repeat within one menu, so I first check whether the section at the old index still has the same name, and only otherwise search for the first match. If no section has that name, getTabAt receives -1 and returns null, and the page opens at the top as it does today. To map a Section back to its data, I keep the list currently on the page in shownSections and look it up by Section.index.

The section may also have become shorter. If B now has 2 dishes and starts at 6, it covers 6 to 8, and position 9 is either past the end of the adapter or the header of the next section. Scrolling there would put the user in the wrong section with B's tab selected. I therefore accept the target only if it is below itemCount and getSectionForPosition returns the same section. Otherwise the list goes to 6 with offset 0, which is the start of B.

Order matters in two places. The old place has to be read before removeAllSections, because afterwards the adapter can no longer say which section a position belongs to. Restoring has to happen after the adapter holds the new sections but before isTabReady becomes true. Selecting the tab while the flag is still false relies on the same protection that keeps the automatic first selection from scrolling the list. With the flag already true, the tab handler would probably jump to the section's top and discard the row. I also set currentSection to the new instance, so that later scrolling compares against the section actually on screen.

The tab strip needs one more step. Its new tabs have not been laid out when select runs, so a tab far to the right may be selected but remain out of sight. Posting a setScrollPosition call lets the strip scroll once the layout has happened. The posted block reads selectedTabPosition at that moment instead of the restored index, so a quick tap on another tab is respected. It holds the TabLayout in a local value, so it doesn't look up a view on a controller that may have been unbound meanwhile.

onViewUnbound sets the adapter and the layout manager to null, which discards the rows, so the place has to be read first. It then stays in menuPlace until the next refresh, when no rows exist yet and rememberPlace returns without touching it. That early return also covers two refreshes in quick succession: the second one finds no laid-out rows, and the place from the first is still used.

startLoading is the deliberate exception. It already resets the selection because a reload starts with nothing selected, and choosing another shop probably passes through it as well. Carrying a place over by section name could then put the user in the middle of an unrelated menu. Clearing menuPlace alone is not enough, though, because the hidden list keeps its old rows and the next refresh would read them again. Emptying shownSections closes that path, since the lookup by index then finds nothing. Whether every shop change really emits the loading status still has to be checked on the presenter's side.

Callers are unaffected. OrderController creates the page with MenuPageController() and injection goes through the generated injector, and neither the constructor nor any injected field changes. refreshSectionDishes keeps its parameters. On a first refresh menuPlace is null, so restorePlace returns at once and the page opens at the top with the first tab selected.

Tests should cover an unchanged menu, a menu with an earlier section grown, a shortened section, a removed section and two sections with the same name, checking both the first visible position and the selected tab. One more should run startLoading between two refreshes and expect the top, and another should unbind and rebind the view and expect the old row. These need a laid-out RecyclerView, so they belong in an instrumented test.

@@ -4,7 +4,8 @@
  * dependencies and wires tabs and scrolling to follow each other. It then collects three presenter
  * flows while the controller is at least STARTED: page status chooses the loading, menu, empty or
  * closed view, and order events and cart changes redraw the adapter. refreshSectionDishes rebuilds
- * sections and tabs in the same order, so tab index equals section index. The tip line is
+ * sections and tabs in the same order, so tab index equals section index, and then returns the user
+ * to the section and row they were reading, unless loading started in between. The tip line is
  * recomputed from the presenter's current shop after each state change.
  */
 package com.lorrara.cafeteria.bot.order
@@ -71,10 +72,19 @@
      */
     private var isDragging = false
     /**
-     * Last section made current by a tab or by scrolling; it prevents re-selecting the tab that is
-     * already shown.
+     * Last section made current by a tab, by scrolling or by restorePlace; it prevents re-selecting
+     * the tab that is already shown.
      */
     private var currentSection: Section? = null
+    /**
+     * Data of the sections on the page, ordered by Section.index; empty once loading starts.
+     */
+    private var shownSections: List<SectionData> = emptyList()
+    /**
+     * Where the user was reading before the last refresh or unbind; null until there is such a
+     * place, and again once loading starts.
+     */
+    private var menuPlace: MenuPlace? = null
     /**
      * False while tabs are being rebuilt, because TabLayout selects the first tab added and that
      * must not scroll the list.
@@ -231,6 +241,8 @@
 
     override fun onViewUnbound() {
         super.onViewUnbound()
+        // Must run before the rows are discarded below.
+        rememberPlace()
         // Detaching lets the next refresh attach the same adapter and layout manager to a new
         // view; a LayoutManager cannot belong to two RecyclerViews.
         menu.adapter = null
@@ -268,6 +280,9 @@
             return
         }
         activity?.runOnUiThread {
+            // Reads the old sections, so it must run before they are removed.
+            rememberPlace()
+            shownSections = sections
             // Sections and tabs are cleared together so their indices stay aligned after the
             // rebuild.
             sectionedAdapter.removeAllSections()
@@ -296,6 +311,9 @@
                 sectionedLayoutManager
             menu.adapter = sectionedAdapter
 
+            // Selects a tab, so it must run while isTabReady is still false.
+            restorePlace()
+
             // From here on, tapping a tab scrolls the list.
             isTabReady = true
 
@@ -312,9 +330,71 @@
     }
 
     /**
+     * A reading position that still makes sense after the sections are rebuilt.
+     * positionInSection counts adapter rows from the section's first row; offset is the distance in
+     * pixels from the top of the list to the top of that row, negative when it is partly hidden.
+     */
+    private class MenuPlace(
+        val sectionIndex: Int,
+        val sectionData: SectionData,
+        val positionInSection: Int,
+        val offset: Int
+    )
+
+    /**
+     * Keeps the previous place when no row is laid out or no section is shown.
+     */
+    private fun rememberPlace() {
+        val position = sectionedLayoutManager.findFirstVisibleItemPosition()
+        val row = sectionedLayoutManager.findViewByPosition(position) ?: return
+        val section = sectionedAdapter.getSectionForPosition(position) as Section
+        val sectionData = shownSections.getOrNull(section.index) ?: return
+        menuPlace = MenuPlace(
+            sectionIndex = section.index,
+            sectionData = sectionData,
+            positionInSection = position - sectionedAdapter.getSectionPosition(section),
+            offset = sectionedLayoutManager.getDecoratedTop(row) - sectionedLayoutManager.paddingTop
+        )
+    }
+
+    private fun restorePlace() {
+        val place = menuPlace ?: return
+        val name = place.sectionData.name
+        // The old index wins when its name still matches, in case two sections share a name.
+        val index = if (shownSections.getOrNull(place.sectionIndex)?.name == name) {
+            place.sectionIndex
+        } else {
+            shownSections.indexOfFirst { it.name == name }
+        }
+        // A section that is gone gives -1, which has no tab, and the page stays at the top.
+        val tab = sectionTab.getTabAt(index) ?: return
+        val section = tab.tag as Section
+        currentSection = section
+        tab.select()
+        // The new tabs are not laid out yet, so the strip can only scroll to the tab afterwards.
+        val tabStrip = sectionTab
+        tabStrip.post { tabStrip.setScrollPosition(tabStrip.selectedTabPosition, 0f, true) }
+
+        val sectionStart = sectionedAdapter.getSectionPosition(section)
+        val position = sectionStart + place.positionInSection
+        // A shortened section may no longer reach the old row; its start is shown instead.
+        if (position < sectionedAdapter.itemCount &&
+            sectionedAdapter.getSectionForPosition(position) == section
+        ) {
+            sectionedLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            sectionedLayoutManager.scrollToPositionWithOffset(sectionStart, 0)
+        }
+    }
+
+    /**
      * Called straight from the collector, with no destroy check or runOnUiThread.
      */
     fun startLoading() {
+        // A reload starts at the top. The hidden list keeps its old rows, so shownSections is
+        // emptied too, which stops rememberPlace from reading them.
+        menuPlace = null
+        shownSections = emptyList()
         // A reload starts with nothing selected.
         sectionedAdapterState.reset()
         sectionTab.visibility = View.GONE
